The shop list can show the wrong shops when two loads overlap. If a pull-up is still waiting for its answer and the user taps another sort tab, the late answer is treated as the first page of the new order, the real first page is appended below it, and a later page is skipped. A late failure can also empty the list. What is shown should always belong to the most recent load, with no mixed, repeated or skipped pages. A load that cannot be sent at all should end like any failed one, instead of leaving the loading indicators up.

The fault sits in how the callbacks of getCitySupplier decide which page they are dealing with. The request puts currPage into cur_page, but when the answer comes back, both onFailure and onResponse read currPage again to decide whether to dismiss the dialog, clear the list, advance the page or show the end-of-data toast. Between those two moments the field can change, because every sort tab, the pull-down gesture and getFirstDate all set it to 1 and start another request.

A concrete run shows the damage. The default tab has loaded page 1 with hasmore true, so currPage is 2. The user pulls up, which sends cur_page 2 with an empty order. That load opens no dialog, since the dialog is for page 1 only, so the tabs stay easy to reach. The user taps the second tab: currPage becomes 1, order becomes "sale", and a request with cur_page 1 goes out.

Suppose the pull-up's answer arrives first. The handler sees currPage equal to 1, dismisses the dialog that belongs to the other request, clears the list and fills it with page 2 of the default order. With hasmore true, currPage goes to 2. Then the "sale" answer arrives, finds currPage at 2, does not clear, and appends its shops under the wrong ones. Another hasmore moves currPage to 3, so the next pull-up asks for cur_page 3 and page 2 of the "sale" order is never requested.

The other arrival order is no better: the "sale" page is shown correctly, then the old page 2 is appended to it and currPage again ends at 3. Two overlapping loads of page 1 go wrong in the same way. The first answer moves currPage to 2, and the second is then taken for a later page, so shops can appear twice. An old failure is harmful too: if the pull-up fails after the tab was tapped, onFailure sees 1, shows the network message and empties the list while the real request is still under way.

Two separate facts are missing, and I want both. A callback must know which page it asked for, and it must know whether it is still wanted. Remembering the page alone would stop the wrong clearing, but an old page 2 would still be appended to a list in another order. Knowing only whether it is current would nearly be enough, yet the handler would go on reasoning from a shared field, which is how the problem arose.

So getCitySupplier takes the page as a parameter, and each call takes the next value of a counter, requestSeq. The callbacks hold their own copy in seq and return at once when it no longer matches the field. In the run above, the first load is number 1, the pull-up 2 and the tab 3. The pull-up's answer compares 2 with 3 and is dropped. The "sale" answer matches, dismisses the dialog, clears the list because its page is 1, adds its shops and sets currPage to 2.

I considered comparing the order, keyword and location sent with the current ones. That misses two identical loads of the same page, which would both pass and both be applied, so a repeated pull-up would still append the same shops twice. A plain counter covers every combination. Blocking the tabs while a load runs would also avoid the overlap, but it makes the screen wait on a slow answer the user no longer wants, and it does nothing for loads started by a search or city event. Cancelling the network call would be tidy, but nothing here returns a handle for it, so that would probably mean touching the HTTP client.

Passing the page in also takes the reset out of the callers. Fresh loads simply ask for page 1, and the pull-up asks for currPage. The method copies the page into currPage as it sends, so a first page that fails leaves currPage at 1, just as today, and a pull-up that fails leaves it on the page to retry. On success with more data, currPage becomes page + 1 rather than being incremented, so it depends only on the request being answered.

The dialog and the refresh indicator need some thought, because a dropped answer touches neither. Whichever request is latest always calls onRefreshComplete when it settles, so an indicator left by an outdated pull-up goes away then. The dialog is only opened for page 1, and while such a load is pending currPage stays 1, so any request that replaces it is also for page 1 and dismisses the dialog itself. Two quick first-page loads call loadingHud twice and hudDismiss once, which already happens today when hasmore is true; loadingHud probably reuses one dialog, but that is worth checking.

Dropping old answers makes one existing gap matter more. When getOnUi throws IOException or CipherException, the catch blocks only print the stack trace, so for page 1 the dialog is never taken down from there, and the refresh indicator is not completed either. Today an older answer might happen to clean that up. Once older answers are ignored, nothing would, so a send that throws has to settle itself.

I therefore put the failure steps into one method, loadFailed, used by onFailure and by both catch blocks. It keeps the present sequence: dismiss the dialog for page 1, show the network message, complete the refresh, and for page 1 clear the list and redraw. For a real network failure on the latest request, that is what the user gets today. For a send that throws, it is new: the message appears, and a fresh load ends in an empty list instead of an endless dialog.

For a single load with nothing else running, the rest should stay as it is. The parameters keep their names and values, a code other than 200 still goes to errorMsg, page 1 is still cleared even then, pull-up is still enabled or disabled by hasmore, and the toast still appears only when the finished page is beyond the first. That toast test now looks at page, which for a lone request is the same number currPage holds. getFirstDate keeps its signature, so whoever calls it is unaffected.

The counter needs no locking as long as the callbacks run on the UI thread, which the method already relies on for its view work. A few comments have to follow the new behaviour: the class overview describes currPage as shared with the response handler, the field comment says it is the page the next request asks for, and the worked example explains the toast through currPage. Left alone, they would send the next reader back to the old assumption.

A test should hold back the answers and release them in a chosen order. The main case is pull-up, then "sale" tab, with the pull-up answered first and then last: both must end with only the first "sale" page and a following pull-up that sends cur_page 2. A second case fails the outdated pull-up and expects no message and no change to the list. A third makes the send throw for page 1 and expects the dialog gone and the refresh completed, and a last one checks that a failed pull-up for page 2 keeps the list and asks for page 2 again.

@@ -4,8 +4,9 @@
  * location fix, saves its coordinates and city to shared preferences, and then loads page one.
  * getFirstDate reads those stored values back, and getCitySupplier posts them with the current
  * page, sort order and keyword. Search and city changes arrive as EventBus events and restart from
- * page one. currPage is shared between the refresh gestures, the sort tabs and the response
- * handler, which advances it only when the server reports more data.
+ * page one. Each request carries its own page number, and only the answer to the latest request is
+ * shown. currPage is the page a pull-up asks for, and a response advances it only when the server
+ * reports more data.
  */
 package com.selbenia.dedian.ui.fragment.main;
 
@@ -78,10 +79,16 @@
     private ListView mListView;
     private View emptyView;
     /**
-     * This is the page the next request will ask for. It starts at 1, is reset to 1 by every fresh
-     * load, and goes up by one only after a successful response that has more pages.
+     * This is the page the next pull-up will ask for. It starts at 1, is set to the page of every
+     * request when that request starts, and moves to the page after it only when the latest
+     * request succeeds and has more pages.
      */
     private int currPage = 1;
+    /**
+     * This is the number of the latest list request. Each request keeps its own number, and an
+     * answer whose number no longer matches this one is outdated and must be ignored.
+     */
+    private int requestSeq = 0;
     private TextView tvCity;
     /**
      * This is the sort key sent to the server. It is empty for the default tab, and otherwise
@@ -134,14 +141,13 @@
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        currPage = 1;
-                        getCitySupplier();
+                        getCitySupplier(1);
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                         // currPage already points to the next page after a successful load
-                        getCitySupplier();
+                        getCitySupplier(currPage);
                     }
                 });
 
@@ -252,33 +258,29 @@
             // keyword and location stay in place, so sorting applies within the current search.
             case R.id.ll_select0:
                 index = 0;
-                currPage = 1;
                 setCurrentTab(index);
                 order = "";
-                getCitySupplier();
+                getCitySupplier(1);
                 break;
             case R.id.ll_select1:
                 index = 1;
-                currPage = 1;
                 setCurrentTab(index);
                 //销量
                 order = "sale";
-                getCitySupplier();
+                getCitySupplier(1);
                 break;
             case R.id.ll_select2:
                 index = 2;
-                currPage = 1;
                 setCurrentTab(index);
                 //人气
                 order = "star";
-                getCitySupplier();
+                getCitySupplier(1);
                 break;
             case R.id.ll_select3:
                 index = 3;
-                currPage = 1;
                 setCurrentTab(index);
                 order = "distance";
-                getCitySupplier();
+                getCitySupplier(1);
                 break;
             // Only opens the city picker here. The reload happens later, when its EventBus event
             // arrives.
@@ -389,7 +391,6 @@
      * preferences, so a newly chosen or newly located city is used.
      */
     public void getFirstDate() {
-        currPage = 1;
         longitude = SharedPreferenceUtil.getStringData(context, "longitude", "");
         latitude = SharedPreferenceUtil.getStringData(context, "latitude", "");
         city = SharedPreferenceUtil.getStringData(context, "city_name", "");
@@ -400,19 +401,24 @@
         } else {
             tvCity.setText(city);
         }
-        getCitySupplier();
-    }
-
-    /**
-     * Builds the request from currPage, order, keyword and the location fields, then fetches one
-     * page of suppliers. The response either replaces the list (page 1) or appends to it (later
-     * pages). The callback methods update the view, so they rely on getOnUi delivering them on the
-     * UI thread.
-     */
-    private void getCitySupplier() {
+        getCitySupplier(1);
+    }
+
+    /**
+     * Builds the request from the given page, order, keyword and the location fields, then fetches
+     * that page of suppliers. The response either replaces the list (page 1) or appends to it
+     * (later pages). The callbacks go by the page they asked for and not by currPage, which a
+     * newer request may have changed in the meantime. If a newer request was started, the answer
+     * is dropped and the newer one settles the view. The callback methods update the view, so they
+     * rely on getOnUi delivering them on the UI thread.
+     */
+    private void getCitySupplier(final int page) {
+        // Taking a new number makes every request that is still under way outdated.
+        final int seq = ++requestSeq;
+        currPage = page;
         JSONObject params = new JSONObject();
         try {
-            params.put("cur_page", currPage);
+            params.put("cur_page", page);
             params.put("order", order);
             params.put("keyword", keyword);
             params.put("longitude", longitude);
@@ -421,30 +427,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        TLog.e("getCitySupplier", "cur_page:" + currPage + "  order:" + order);
-        // The loading dialog is shown only for first-page loads. Both callbacks dismiss it under
-        // the same currPage == 1 test.
-        if (currPage == 1) {
+        TLog.e("getCitySupplier", "cur_page:" + page + "  order:" + order);
+        // The loading dialog is shown only for first-page loads, and is dismissed under the same
+        // page == 1 test. A request that replaces a pending first-page load is itself for page 1,
+        // so the dialog is still dismissed when the older answer is dropped.
+        if (page == 1) {
             loadingHud();
         }
         try {
             ShopHttpClient.getOnUi("https://shop.example//shopapi/index.php/Supplier/supplier_list", params, new OkHttpCallBack() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
-                    if (currPage == 1) {
-                        hudDismiss();
-                    }
-                    showErrorMessage("请检查网络");
-                    lvMainTeaListView.onRefreshComplete();
-                    if (currPage == 1) {
-                        list.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // The failure of an outdated request must not empty the list.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loadFailed(page);
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    if (currPage == 1) {
+                    // An outdated page may belong to another order, keyword or city.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    if (page == 1) {
                         hudDismiss();
                     }
                     lvMainTeaListView.onRefreshComplete();
@@ -453,7 +460,7 @@
                     }.getType());
                     // Page 1 is cleared even when the code is not 200. In that case the list shows
                     // empty after an error on a fresh load.
-                    if (currPage == 1) {
+                    if (page == 1) {
                         list.clear();
                     }
                     if (result.code == 200) {
@@ -464,13 +471,13 @@
                         // Worked example: the first load sends cur_page 1 and gets hasmore true,
                         // so currPage becomes 2 and pull-up is enabled. The pull-up then sends
                         // cur_page 2. If that response has hasmore false, pull-up is disabled and
-                        // the toast appears, because currPage is 2.
+                        // the toast appears, because the page just loaded is 2.
                         if (result.hasmore) {
                             lvMainTeaListView.setMode(PullToRefreshBase.Mode.BOTH);
-                            currPage++;
+                            currPage = page + 1;
                         } else {
                             lvMainTeaListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            if (currPage > 1) {
+                            if (page > 1) {
                                 ToastUtils.show(context, "数据加载完毕！");
                             }
                         }
@@ -486,8 +493,27 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            loadFailed(page);
         } catch (CipherException e) {
             e.printStackTrace();
+            loadFailed(page);
+        }
+    }
+
+    /**
+     * Settles the view after the latest request failed or could not be sent. A failed first page
+     * leaves the list empty. A failed later page keeps the shops already shown, and currPage still
+     * names that page, so the next pull-up tries it again.
+     */
+    private void loadFailed(int page) {
+        if (page == 1) {
+            hudDismiss();
+        }
+        showErrorMessage("请检查网络");
+        lvMainTeaListView.onRefreshComplete();
+        if (page == 1) {
+            list.clear();
+            mAdapter.notifyDataSetChanged();
         }
     }
 
